The date field's automatic dots fall apart once the user does anything but type digits forward. After backspacing "12." to "12" and typing on, no dot is ever inserted again, so the text ends up as "12345". A typed dot is doubled and then partly undone, and nothing stops an eleventh character. The fix is to always derive the text from the digits entered. A dot should follow the day and the month. At most eight digits should be accepted. Backspacing over a dot should still work as it does today.

The watcher decides what to do by comparing the length of the current text with `previousText`, the snapshot taken in `beforeTextChanged`. It appends a dot when the text reaches two characters and the snapshot had no dot, and again when it reaches five characters and the snapshot had exactly one dot. Two other checks try to undo dots. One fires when the snapshot was five characters long with two dots, the other when it was two characters long with one dot. Each check counts dots with its own copied loop and a shared `dot` temporary. The field animates and is validated when its length is exactly ten.

This only works for one path: digits typed in order, with backspaces that stop at a dot. Everything else falls through the length cases. Say the user reaches "12.", backspaces to "12", then types "3". The text is now "123", length three, and no branch looks at length three. For the removal checks, the snapshot "12" has length two but no dot, so nothing happens. At "12345" the snapshot "1234" has no dot, so the five-character append does not fire either. The field stays undotted for good.

A dot typed by hand goes wrong too. "1" then "." gives "1.", which has length two after a snapshot without a dot. So another dot is appended, giving "1..". That re-enters the watcher, and the nested runs delete characters again from an overwritten snapshot. The result depends on how those nested calls interleave, not on what the user meant. The five-character removal case needs a previous text with two dots in five characters, and the appending path never produces one: "12.03." already has six. Finally, nothing limits the input. An eleventh character just makes the length eleven, and then neither the animation nor `AppUtils.validateDate` runs.

The root cause is that the watcher patches the text by looking at lengths, while the thing that actually defines a DD.MM.YYYY date is its sequence of digits. I want `afterTextChanged` to pull the digits out of the current text and keep at most eight. It then builds the canonical form, with a dot before the third and the fifth digit, and replaces the text only if it differs. Stray characters, doubled dots and surplus digits all disappear the same way, with no per-length branch. A private static `formatDate(CharSequence, boolean)` does the rebuilding. It uses two constants, `MAX_DIGITS` at eight and `DATE_LENGTH` at ten.

The one subtle part is the trailing dot. If it were derived from the digits alone, "12" would always become "12." and the user could never backspace past the day. So the boolean argument decides whether a dot may follow a complete day or month when no more digits come after it. It is allowed when the text grew compared with `previousText`, which is the typing-forward case. On a deletion it is allowed only if the text still ends with a dot. Backspacing "12.0" then gives "12." and the dot stays. The next backspace gives "12" and no dot comes back. This matches what the field does today on that path.

I considered keeping the incremental structure and just adding the missing cases, such as length three after a dot was erased. But every new case has to reason about which snapshot it sees, and the snapshot is exactly what re-entry corrupts. Rebuilding from digits has no such state, apart from the single grew-or-shrank comparison. An input filter or another component would also work, but the caller only does `etDate1.addTextChangedListener(new StartDateTextWatcher(etDate1))`. Keeping the whole behaviour inside the watcher means nothing outside has to change.

Writing the result back into the Editable re-enters every callback, and that has three effects I need to handle. The nested `afterTextChanged` has nothing left to do. The nested `beforeTextChanged` would overwrite `previousText` with the text before the rewrite. The more serious one is in `onTextChanged`. A replacement of the whole text starts at index 0, so for any result longer than one character `start < charSequence.length() - 1` holds. Whenever the old length is below ten, `lengthBefore < 10` holds too, and the field would be cleared straight after being formatted. So I add a private `selfEdit` flag. It is set around the `replace` call and reset in a `finally` block. All three callbacks return early, or skip the snapshot, while it is set. With this guard, a plain `append` at the end becomes a full rewrite without being mistaken for an edit in the middle.

Clearing the field on a real edit away from the end stays as it is, and so does the rule about more than two dots, for example after a paste. Neither is part of this problem. Because those edits clear the field, the caret is always at the end when the rewrite happens. Replacing the whole text should then leave the caret at the end of the new text, probably; that is something to check on a device.

The animation moves after the formatting so that it sees the final text. It now fires only when the text reaches ten characters from a snapshot that was not ten long. Otherwise an eleventh digit, once trimmed, would put the text back at ten and replay the animation every time. The validation block keeps its condition and still runs whenever the final text is ten characters long. After this change that is once per user edit, because the nested call returns early.

Two examples, before and after. Typing "1", "2", "0", "3" gives "12.03." both before and after. The second digit grows the text to "12", which has two digits, so the trailing dot is allowed and the text becomes "12.". The same happens at four digits. In the backspace-and-retype case above, "123" now becomes "12.3" instead of staying undotted. Typing a ninth digit after "12.03.2024" gives "12.03.20245", which is cut back to "12.03.2024". The animation does not fire again, and validation sees a ten-character text.

The typed dot is handled quietly now. "1." holds one digit, so it becomes "1", and the dot appears on its own after the second digit. "12.." becomes "12.". A dot typed after a full day simply disappears. Letters or other symbols that get through the field's input type are dropped the same way.

With the length branches gone, the four dot-counting loops in `afterTextChanged`, the labelled blocks and the `StringUtils2` calls are gone as well. I remove that now-unused import too. The header comment describes the old mechanism of comparing lengths, adding dots and dropping one on backspace, so it has to be rewritten to describe the new behaviour.

Tests should cover several cases. Typing "12032024" must produce "12.03.2024". Backspacing from "12.03." step by step must give "12.03", "12.0", "12.", "12" and "1". After backspacing to "12", typing "3" must give "12.3". A typed dot after one digit and after "12." must be swallowed. A ninth digit must be rejected, and the field must not be cleared by its own rewrite. The animation should fire once when the date first reaches ten characters.

@@ -1,9 +1,10 @@
 /*
  * Helps with typing a DD.MM.YYYY date into one field. beforeTextChanged saves the text in
- * previousText before each edit. onTextChanged clears the field on an edit away from the end or
- * when there are more than two dots. afterTextChanged compares lengths with previousText to add a
- * dot after the day and month digits, or to drop one on backspace. At ten characters the field
- * animates and AppUtils.validateDate checks the text.
+ * previousText before each user edit. onTextChanged clears the field on an edit away from the end
+ * or when there are more than two dots. afterTextChanged rebuilds the text from its digits (at most
+ * eight), putting a dot after the day and the month; a trailing dot is added while typing forward
+ * and kept on backspace only if it is still there. When ten characters are first reached the field
+ * animates, and at ten characters AppUtils.validateDate checks the text.
  */
 package app.ui2;
 
@@ -12,7 +13,6 @@
 import android.widget.EditText;
 
 import kotlin.jvm.internal.Intrinsics;
-import text.StringUtils2;
 
 public final class StartDateTextWatcher implements TextWatcher {
 	/**
@@ -20,6 +20,14 @@
 	 */
 	public String previousText;
 	public final EditText dateEdit;
+
+	private static final int MAX_DIGITS = 8;
+	private static final int DATE_LENGTH = 10;
+
+	/**
+	 * Set while the watcher rewrites the text itself, so the nested callbacks leave it alone.
+	 */
+	private boolean selfEdit;
 
 	public StartDateTextWatcher(EditText dateEdit) {
 		this.dateEdit = dateEdit;
@@ -31,85 +39,34 @@
 
 		Intrinsics.checkNotNull(typedText);
 
-		// 1. Animation logic when length is 10 (DD.MM.YYYY)
-		if (typedText.length() == 10) {
+		// The watcher's own rewrite below re-enters here; that nested call has nothing to do.
+		if (selfEdit) {
+			return;
+		}
+
+		// 1. Rebuild the text from its digits. A trailing dot after the day or month is added
+		// while typing forward and kept on backspace only if the user left it there, so "12."
+		// can still be erased to "12".
+		boolean growing = typedText.length() > previousText.length();
+		boolean endsWithDot = typedText.length() > 0
+				&& typedText.charAt(typedText.length() - 1) == '.';
+		String formatted = formatDate(typedText, growing || endsWithDot);
+		if (!formatted.contentEquals(typedText)) {
+			selfEdit = true;
+			try {
+				typedText.replace(0, typedText.length(), formatted);
+			} finally {
+				selfEdit = false;
+			}
+		}
+
+		// 2. Animation logic when the full date (DD.MM.YYYY) is first reached
+		if (typedText.length() == DATE_LENGTH && previousText.length() != DATE_LENGTH) {
 			EditText editText = dateEdit;
 			Intrinsics.checkNotNullExpressionValue(editText, "etDate1");
 			AppUtils.animateView(editText, 200, 0, 0.0f, 1.0f);
 		}
-		int dot = 0;
-		// 2. Automatic dot appending logic
-		dotAppend:
-		{
-			// Typing the second day digit turns "1" into "12"; previousText has no dot, so "." is
-			// appended, giving "12.".
-			if (typedText.length() == 2) {
-				CharSequence previousText2 = previousText;
-				int dotCount2 = 0;
-				for (int i2 = 0; i2 < previousText2.length(); i2++) {
-					char c1 = previousText2.charAt(i2);
-					dot = (c1 == 46) ? 1 : 0;
-					int ignoredCount = (dot != 0) ? dotCount2++ : dotCount2;
-				}
-				if (dotCount2 == 0) {
-					// Editing typedText here re-enters this watcher, so previousText is
-					// overwritten by the nested call before the checks below read it.
-					typedText.append(".");
-					break dotAppend;
-				}
-			}
-
-			// Going from "12.0" to "12.03" with one dot before appends a second dot, giving
-			// "12.03.".
-			if (typedText.length() == 5) {
-				CharSequence previousText3 = previousText;
-				int dotCount3 = 0;
-				for (int i3 = 0; i3 < previousText3.length(); i3++) {
-					char c2 = previousText3.charAt(i3);
-					dot = (c2 == 46) ? 1 : 0;
-					int ignoredCount = (dot != 0) ? dotCount3++ : dotCount3;
-				}
-				if (dotCount3 == 1) {
-					typedText.append(".");
-				}
-			}
-		}
-		// 3. Automatic dot removal (Backspace logic)
-		dotRemoval:
-		{
-			if (previousText.length() == 5) {
-				CharSequence previousText4 = previousText;
-				int dotCount4 = 0;
-				for (int i4 = 0; i4 < previousText4.length(); i4++) {
-					char c3 = previousText4.charAt(i4);
-					dot = (c3 == 46) ? 1 : 0;
-					int ignoredCount = (dot != 0) ? dotCount4++ : dotCount4;
-				}
-				if (dotCount4 == 2) {
-					// Deletes the single character just before the last one: on "1.2", delete(1,
-					// 2) removes "." and leaves "12".
-					int lastCharIndex = StringUtils2.lastIndex(typedText);
-					typedText.delete(lastCharIndex - 1,
-							StringUtils2.lastIndex(typedText));
-					break dotRemoval;
-				}
-			}
-			if (previousText.length() == 2) {
-				CharSequence previousText5 = previousText;
-				int dotCount5 = 0;
-				for (int i5 = 0; i5 < previousText5.length(); i5++) {
-					char c4 = previousText5.charAt(i5);
-					dot = (c4 == 46) ? 1 : 0;
-					int ignoredCount = (dot != 0) ? dotCount5++ : dotCount5;
-				}
-				if (dotCount5 == 1) {
-					int lastCharIndex2 = StringUtils2.lastIndex(typedText);
-					typedText.delete(lastCharIndex2 - 1,
-							StringUtils2.lastIndex(typedText));
-				}
-			}
-		}
-		// 4. Final validation check when full date length is reached
+		// 3. Final validation check when full date length is reached
 		if (typedText.length() == 10
 		) {
 			String txt = typedText.toString();
@@ -124,8 +81,11 @@
 
 		Intrinsics.checkNotNull(c);
 
-		// This snapshot, taken before every edit, is what afterTextChanged compares against.
-		previousText = c.toString();
+		// This snapshot, taken before every user edit, is what afterTextChanged compares against.
+		// The watcher's own rewrite must not overwrite it.
+		if (!selfEdit) {
+			previousText = c.toString();
+		}
 
 	}
 
@@ -135,6 +95,12 @@
 							  int lengthAfter) {
 
 		Intrinsics.checkNotNull(charSequence);
+
+		// The watcher's own rewrite replaces the whole text from index 0, which would look like
+		// an edit away from the end; its result is already well-formed, so it is left alone.
+		if (selfEdit) {
+			return;
+		}
 
 		// 1. An edit before the last character clears the field
 		if ((start < charSequence.length() - 1) &&
@@ -162,4 +128,31 @@
 			}
 		}
 	}
+
+	/**
+	 * Rebuilds DD.MM.YYYY from the digits of text. A dot follows the day and the month whenever
+	 * more digits come after them; when nothing follows, the dot is added only if
+	 * keepTrailingDot is set. Other characters and digits beyond the eighth are dropped.
+	 */
+	private static String formatDate(CharSequence text, boolean keepTrailingDot) {
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < text.length() && digits.length() < MAX_DIGITS; i++) {
+			char c = text.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits.append(c);
+			}
+		}
+		StringBuilder formatted = new StringBuilder();
+		for (int i = 0; i < digits.length(); i++) {
+			if (i == 2 || i == 4) {
+				formatted.append('.');
+			}
+			formatted.append(digits.charAt(i));
+		}
+		int count = digits.length();
+		if (keepTrailingDot && (count == 2 || count == 4)) {
+			formatted.append('.');
+		}
+		return formatted.toString();
+	}
 }
